The bind method of the list-detail binding finds its six child views with a labeled block: every lookup assigns a shared id variable, casts the result, tests it for null and breaks out of the block. Only after the block does it build and throw the "Missing required view" exception. Each child costs five lines, the real lookups are hard to pick out, and adding a view means repeating the pattern without mistakes. Please make bind a plain list of required lookups. Keep the lookup order, the exception type and its message, and the casting behaviour unchanged.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the six children follows the same steps. It assigns the resource ID to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call at the end of the block returns. If the block is left through a break, control reaches the code after it. That code turns the last value of id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is an awkward idiom for ordinary Java. Labeled breaks are rare, and the error path depends on a mutable id that has to be set correctly before every lookup. If someone adds a seventh view and forgets the id assignment, a missing view gets reported under the previous view's ID. Nothing in the structure prevents that. Most of the method body is bookkeeping, and the six IDs that matter are spread across roughly forty lines.

What every lookup really says is "this ID must be present, and give it to me as this type." I want one private static helper that does exactly that. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and returns it typed otherwise. bind then becomes six one-line declarations followed by the same constructor call. The shared id variable and the label both go away, because each call carries its own ID into the error message.

For the helper's signature I considered passing a Class object and using Class.cast. That would avoid an unchecked cast, but it changes the text of the ClassCastException for a view of the wrong type from the JVM's checkcast wording to the Class.cast wording. Instead I make the helper generic, with a type variable bounded by View, and return the child through an unchecked cast. Because the type variable erases to View, the cast inside the helper does nothing at runtime. The compiler inserts a real checkcast at each call site, where the result is assigned to ListView, ConstraintLayout or TextView. That is the same cast bind performs today, and it happens at the same moment, right after the lookup and before the next one. So a wrongly typed lv_album still fails with a ClassCastException before top_bar is looked up. I put the SuppressWarnings on a local variable declaration so it covers only that cast.

Inside the helper I assign the lookup result to a plain View before the null test. That compiles whether ViewFinder.findChildViewById returns View or is itself generic over View. The existing casts to ListView and TextView suggest it is probably one of those two.

The error path has to stay exactly the same. The helper calls rootView.getResources().getResourceName(id) on the same root view and with the same ID that failed. It then throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same type and text as before. The comment explaining getResourceName moves into the helper along with the code it describes. As a result, the message names the first missing view and no other.

Take a root that has lv_album, top_bar and tv_center but lacks tv_left. Today, id passes through lv_album, top_bar and tv_center to tv_left, the tv_left lookup returns null, and the break leaves id set to tv_left. The exception message is "Missing required view with ID: " followed by the full resource name of tv_left, for example something ending in ":id/tv_left". Under the new code, the first three requireChild calls return their views, and the fourth throws from inside the helper with the identical message. tv_right and tv_tip are never looked up, exactly as now.

Take a root that has all six children. Today every null check fails, the block reaches the return, and the root is cast to ConstraintLayout. Under the new code the six calls return in the same order, lv_album, top_bar, tv_center, tv_left, tv_right, tv_tip. The constructor then receives the same arguments in the same positions, and the root cast still happens last. The comment saying the root is cast only after all children have been found remains true.

The class comment at the top says bind fetches each child through ViewFinder in the listed order and throws on the first one that is absent. That stays accurate, so I leave it alone. The comment about field names not matching IDs (tv_center is countView and so on) also stays next to the text view lookups, where it still applies. I reword the opening comment in bind so that it says the helper throws on the first missing ID, since the "reported below" wording no longer fits.

The public surface does not change. The constructor, the public final fields, getRootView, inflate and bind keep their signatures. The helper is private. Callers that read countView, statusView, dateView and listView after inflate get the same views as before. inflate still delegates to bind unchanged.

The one real edge case is the unchecked cast. A caller could only misuse it by assigning the helper's result to the wrong type, and that fails immediately at the call site, just as the old explicit cast did. No cast becomes silent or gets deferred to a later field access. Null never escapes the helper, which keeps the NonNull promise on the fields.

A test should pin down three things. First, with a layout lacking each child in turn, bind throws a NullPointerException whose message ends with that child's resource name, and with a layout missing both tv_left and tv_tip it names tv_left. Second, with a complete layout, every field refers to the view with the expected ID, which confirms that the deliberate ID-to-name mismatches survive. Third, a child of the wrong type, such as a TextView under lv_album, still produces a ClassCastException and not a NullPointerException.

@@ -75,54 +75,39 @@
 
   @NonNull
   public static ListDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    // Each lookup that returns null breaks out of this block, leaving id at the missing ID.
-    missingId: {
-      id = R.id.lv_album;
-      ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws on the first missing ID.
+    ListView listView = requireChild(rootView, R.id.lv_album);
+    ConstraintLayout headerLayout = requireChild(rootView, R.id.top_bar);
 
-      id = R.id.top_bar;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Field names do not follow the IDs: tv_center is countView, tv_left is dateView, tv_right
+    // is nameView and tv_tip is statusView.
+    TextView countView = requireChild(rootView, R.id.tv_center);
 
-      // Field names do not follow the IDs: tv_center is countView, tv_left is dateView, tv_right
-      // is nameView and tv_tip is statusView.
-      id = R.id.tv_center;
-      TextView countView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    TextView dateView = requireChild(rootView, R.id.tv_left);
 
-      id = R.id.tv_left;
-      TextView dateView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    TextView nameView = requireChild(rootView, R.id.tv_right);
 
-      id = R.id.tv_right;
-      TextView nameView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView statusView = requireChild(rootView, R.id.tv_tip);
 
-      id = R.id.tv_tip;
-      TextView statusView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all children have been found.
+    return new ListDetailBinding((ConstraintLayout) rootView, countView, dateView, listView,
+        nameView, headerLayout, statusView);
+  }
 
-      // The root is cast to ConstraintLayout only here, after all children have been found.
-      return new ListDetailBinding((ConstraintLayout) rootView, countView, dateView, listView,
-          nameView, headerLayout, statusView);
+  /**
+   * Returns the child of rootView with the given ID, or throws if it is absent. The cast to the
+   * caller's type happens where the result is assigned, right after the lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full name of the missing ID for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the missing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T view = (T) child;
+    return view;
   }
 }
